The send-flower dialog tells the user how many flowers they can send, then ignores that figure. A count above the total is only turned down after a progress dialog and a send attempt, and a number too large for an int throws on the tap. For a logged-in user, the count field should warn as soon as the typed count exceeds the total, and should also do so when the dialog opens. Tapping send with such a count should show the existing "not enough flowers" message and send nothing. Logged-out users should still be asked to log in.

The dialog already knows the answer to the question it leaves the user to discover. When it opens, it adds the flower balance to the rainbow balance and writes the sum into the description. That sum lives only in local variables inside show(), so nothing else can compare against it. The send handler has a lower bound, sendCount >= 1, and no upper one, so any larger number goes down the sending path.

Take the figures the comment in show() uses: 5 flowers and 3 rainbow, shown as 8. If a logged-in user types 20 and taps send, the present code parses 20, shows the progress dialog, passes the >= 1 test and goes on to register the callback and send. The refusal then probably comes from the server, after a wait, for something the dialog could have said while the second digit was being typed.

There is a sharper version of the same gap. The handler parses the text with Integer.valueOf, so ten nines, which is well past the int range, throws NumberFormatException inside the click listener. The layout may cap the length of the field, and that still has to be checked, but this class should not lean on it. It also matters more once the text is examined on every keystroke, because a parse that throws would then fail during typing rather than on the tap.

I want two things from one rule: a warning on the field while the count is too high, and a stop on the send button using the same comparison. If the two used different sums, the field could look fine while the button refuses. So the sum moves out of show() into one small method, and the description, the warning and the button all read it. The description keeps its wording and its arithmetic.

For the warning I use the error marker that EditText already provides. It needs no new view in the layout, and the have_flower_not_enough string already says the right thing, so no new text is needed either. Rewriting the description line instead would replace the total at the very moment the user needs to read it in order to correct the count.

I also consider disabling the send button while the count is out of range, and decide against it. A greyed button gives no reason, and it would get in the way of logged-out users, for whom that tap is the route to onLoginRequired. A tap that answers with a toast is how the handler already treats a zero count, so the new refusal fits beside it.

Login state needs care. The handler checks login before the count, and that order has to survive, so the new comparison sits inside the logged-in branch. The warning follows the same rule: with no logged-in user the balance means nothing, and a red marker about missing flowers would mislead someone who simply needs to sign in. An empty field gets no warning either, since a user who clears the 1 to type something else has not made a mistake yet.

Parsing gets its own method with a defined result for text that is not an int. If the text is all digits, the only way to fail is to be too large, so it becomes Integer.MAX_VALUE and lands above any realistic total. Anything else that fails to parse, such as a lone sign, becomes 0 and falls through to the existing zero message. Values that parse today keep their value, including a negative one, which still ends at that same message. Clamping seems better to me than switching to long, because long only moves the overflow a few digits further along.

With the same balance of 8, typing 20 now marks the field as soon as the 0 goes in, and deleting it back to 2 clears the mark. Tapping send at 20 hides the progress dialog again and shows the have_flower_not_enough toast, and nothing is sent. Ten nines takes the same path instead of throwing. A count of 8 is not above 8, so it is still sent, and 0 still gets send_flower_not_zero, even when the balance itself is 0.

The warning also has to be refreshed when the dialog is shown, not only when the text changes. The field keeps its text between showings while the balance may have moved, so an old mark could be wrong, or a needed one absent. The field starts at 1, so a logged-in user with no flowers sees the warning straight away on opening, which I think is useful because the dialog also offers a way to buy more. I attach the text listener after the initial 1 is set, so building the dialog does not read the balance.

The main risk is a local balance that lags behind the real one, for instance after a purchase on another device. The button would then refuse a count that the server might accept. I accept that, because the refusal agrees with the total printed in the same dialog, and the total is read afresh on each keystroke and each tap rather than stored. It is still worth checking that the balance fields are updated after a recharge and after a successful send.

Tests should pin the boundary first: with a total of 8, a count of 8 sends and 9 does not. After that I would cover 0, an empty field, a number beyond the int range, and a logged-out user with a large count, who must reach onLoginRequired and see no warning. One more case should show the dialog, change the balance, show it again with the text untouched, and expect the warning to match the new balance. The comments that describe the range check and the class overview need to mention the upper bound as well.

@@ -2,7 +2,8 @@
  * Builds a dialog from the pop_send_flower layout in which the user enters a flower count, then
  * either sends that many flowers to a game through FlowerSender or opens the recharge shop. show()
  * writes the sendable total (flowers plus rainbow) into the description and raises the keyboard.
- * The send button checks the input text, login state and a count of at least 1. It then shows a
+ * The count field carries a warning while a logged-in user's count is above that total. The send
+ * button checks the input text, login state and a count from 1 to the total. It then shows a
  * progress dialog, registers a result callback on FlowerSender and starts the send. The callback
  * closes both dialogs and posts the outcome to the main thread, where success goes to the listener
  * and failure becomes a toast. Both buttons route a logged-out user to the listener's
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,25 @@
         // Starts at 1 with the cursor placed after it, so a plain confirm sends one flower.
         countInput.setText("1");
         countInput.setSelection("1".length());
+        // Added after the initial text is set, so only later changes update the warning.
+        countInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCountHint();
+            }
+        });
 
 
         cancelButton = (Button) contentView.findViewById(R.id.btn_pop_send_cancel);
@@ -121,7 +143,7 @@
                 if (!countInput.getEditableText().toString().equals(""))
                 {
                     KeyboardUtil.hideKeyboard(context, countInput);
-                    sendCount = Integer.valueOf(countInput.getText().toString());
+                    sendCount = parseCount(countInput.getText().toString());
 
                     // Login is checked before the count, so a logged-out user reaches
                     // onLoginRequired even with a count of 0.
@@ -131,11 +153,16 @@
                         {
                             initProgress();
                         }
-                        // The progress dialog appears before the range check; the else branch
-                        // below hides it again, so for input "0" it shows briefly and then the
-                        // send_flower_not_zero toast follows.
+                        // The progress dialog appears before the range checks; a branch that
+                        // sends nothing hides it again, so for input "0" it shows briefly and
+                        // then the send_flower_not_zero toast follows.
                         progressDialog.show();
-                        if (sendCount >= 1)
+                        if (sendCount > getSendableTotal())
+                        {
+                            hideProgress();
+                            ToastUtil.showToast(context, ResourceUtil.getString2(R.string.have_flower_not_enough));
+                        }
+                        else if (sendCount >= 1)
                         {
                             // Registered before sendFlower so the callback is in place when the
                             // result comes back.
@@ -265,11 +292,11 @@
             {
                 // Description text is the can_send_flower_count string, the sum, then
                 // rest_flower_count; for example, 5 flowers and 3 rainbow show 8.
-                int flowerCount = Integer.valueOf(MyApplication.userData.login.restFlowers);
-                int rainbowCount = MyApplication.userData.login.restRainbow;
-                String description = ResourceUtil.getString3(context, R.string.can_send_flower_count) + (flowerCount + rainbowCount) + ResourceUtil.getString3(context, R.string.rest_flower_count);
+                String description = ResourceUtil.getString3(context, R.string.can_send_flower_count) + getSendableTotal() + ResourceUtil.getString3(context, R.string.rest_flower_count);
                 descriptionView.setText(description);
             }
+            // The text is kept between showings while the balance may have changed.
+            updateCountHint();
             dialog.show();
             // new Handler() binds to the calling thread's looper, so show() must be called from a
             // thread that has one; the keyboard opens 300 ms after the dialog.
@@ -307,6 +334,42 @@
         progressDialog.setMessage(ResourceUtil.getString3(context, R.string.operating));
     }
 
+    /**
+     * Flowers plus rainbow, read from the login data on each call.
+     */
+    private int getSendableTotal()
+    {
+        int flowerCount = Integer.valueOf(MyApplication.userData.login.restFlowers);
+        int rainbowCount = MyApplication.userData.login.restRainbow;
+        return flowerCount + rainbowCount;
+    }
+
+    /**
+     * Digits too large for an int count as Integer.MAX_VALUE, any other unreadable text as 0.
+     */
+    private int parseCount(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Marks the count field while a logged-in user's count is above the sendable total, and clears
+     * the mark otherwise.
+     */
+    private void updateCountHint()
+    {
+        String text = countInput.getText().toString();
+        boolean tooMany = MyApplication.userData.login.isLogin && !text.equals("") && parseCount(text) > getSendableTotal();
+        countInput.setError(tooMany ? ResourceUtil.getString3(context, R.string.have_flower_not_enough) : null);
+    }
+
     private void hideProgress()
     {
         if (progressDialog != null && progressDialog.isShowing())
